In the coupon center list, a coupon that has run out still shows "立即领取" on its action button whenever the user has not claimed it yet. The row reads "还剩0张", but the button still looks claimable. A tap sends the user into a claim attempt that cannot succeed.

An unclaimed coupon with nothing left should show a sold-out label, "已领完", and its button should not respond to taps. Coupons the user already holds should still offer "去使用", and coupons with copies left should behave as they do now. Recycled rows must never carry a stale disabled or enabled state.

Today the last part of `bindCoupon` decides the button purely on `get_or`. When it is "1" the text is "去使用", and for anything else it is "立即领取". The remaining count is only used to build the "还剩…张" text. Nothing connects the two, so a row showing zero left still offers to claim. The comment above the branch says the label always matches what a click will do, because the activity's click handler keys off the same flag. In practice that means the activity will try to claim a coupon that has no copies left. The click is routed through `setItemChildListener`, which registers `tv_get_it_right_now`, so every bound row's button delivers clicks regardless of stock.

The fix belongs in the binding, because that is where the count and the claimed flag meet. I want three states. If `get_or` is "1", the user holds the coupon, and the button says "去使用" and stays enabled whatever the count is. Holding a coupon does not depend on stock. Otherwise, if the coupon is sold out, the button says "已领完" and is disabled. In every remaining case it says "立即领取" and is enabled, as today.

I could handle the click side in the activity instead, by checking the count there and ignoring the tap or showing a toast. But the adapter is the one that chooses the label. If the adapter shows "已领完" and the activity still has to know to ignore the tap, the rule lives in two places. Disabling the view is simpler. Android does not perform a click on a disabled view, so the child click listener that BGA attaches never fires for it, and the activity needs no change. The existing comment's promise that the label matches what a click does stays true in the new sense: a sold-out label comes with no click at all.

Rows are recycled, which is the main trap. If I only call `setEnabled(false)` in the sold-out branch, a row later rebound to a claimable or held coupon would keep the disabled state. So every branch sets the enabled state explicitly. To do that I fetch the button once as a `TextView` through `helper.getTextView`, which means importing `android.widget.TextView` next to the existing `ImageView` import. The text itself still goes through `helper.setText`, in the same style as the rest of the method.

Deciding "sold out" needs a number, and I don't want the check to depend on the exact type `getResidual_count` returns. It is concatenated into a string today, so it may be a String or a number. A small private helper, `isSoldOut`, takes the value as an `Object`. It returns false for null, parses `String.valueOf(count).trim()` with `Integer.parseInt`, and treats a value at or below zero as sold out. A `NumberFormatException` also yields false. When the count is missing or malformed, I would rather leave the claim button available and let the server decide than lock users out of a coupon that may still exist. The "还剩…张" text is left exactly as it is, so a sold-out row still reads "还剩0张" beside the new label.

Two examples. With `get_or` "0" and a residual count of "0", the row currently shows "立即领取" and the button is clickable. Afterwards it shows "已领完" and the button is disabled. With `get_or` "0" and a count of "5", both before and after give "还剩5张" and an enabled "立即领取". With `get_or` "1" and a count of "0", both before and after give "去使用", enabled. I check the held case before the stock case on purpose, so a user can still use a coupon they already hold.

Some comments become inaccurate and need mending. The class header describes what `setItemChildListener` registers, and the comment inside that method says the button reports child clicks. Both should note that a sold-out button is disabled and reports nothing. The comment above the label branch is rewritten to describe the three states and the reset on every bind. The `get_or` comparison keeps its current form, so nothing else about it changes.

A test should bind a sold-out, unclaimed model and assert the label "已领完" and a disabled button. It should then rebind the same holder with a claimable model and assert "立即领取" with the button enabled again. Further cases: a held model with zero count should give "去使用" and enabled, and a null or non-numeric count should give "立即领取" and enabled.

@@ -2,11 +2,13 @@
  * Binds the coupon center rows: icon, store name, validity period, amount, spending limit,
  * remaining count and the action button label. fillData forwards each row to bindCoupon.
  * setItemChildListener registers the button so that clicks on it reach the listener set by the
- * activity.
+ * activity. An unclaimed coupon with nothing left gets a sold-out label and a disabled button,
+ * which reports no clicks.
  */
 package com.garteno.jxqz.module.coupon;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,7 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Only this view in the row reports child clicks, so the click handler checks for just
-        // this id.
+        // this id. bindCoupon disables it for sold-out coupons, and a disabled view reports none.
         helper.setItemChildClickListener(R.id.tv_get_it_right_now);
     }
 
@@ -62,12 +64,36 @@
         // Wraps the count in a prefix and a unit, so a count of 5 reads as the prefix, then 5,
         // then the unit.
         helper.setText(R.id.tv_coupon_remaining, "还剩" + model.getResidual_count() + "张");
-        // get_or "1" shows the use label and anything else shows the claim label; the activity's
-        // click handler uses the same flag, so the label always matches what a click will do.
+        // get_or "1" shows the use label whatever the remaining count. Otherwise a coupon with
+        // nothing left shows the sold-out label and its button is disabled, so no claim click
+        // reaches the activity; any other coupon shows the claim label. Rows are recycled, so
+        // every branch sets the enabled state.
+        TextView tv_get_it_right_now = helper.getTextView(R.id.tv_get_it_right_now);
         if (model.getGet_or().equals("1")) {
+            tv_get_it_right_now.setEnabled(true);
             helper.setText(R.id.tv_get_it_right_now, "去使用");
+        } else if (isSoldOut(model)) {
+            tv_get_it_right_now.setEnabled(false);
+            helper.setText(R.id.tv_get_it_right_now, "已领完");
         } else {
+            tv_get_it_right_now.setEnabled(true);
             helper.setText(R.id.tv_get_it_right_now, "立即领取");
         }
     }
+
+    /**
+     * Reports whether no copies of the coupon are left. A missing or non-numeric count is not
+     * treated as sold out, so the claim button stays available and the server decides.
+     */
+    private boolean isSoldOut(GetCouponsCenterBean.ListBean model) {
+        Object count = model.getResidual_count();
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
